When an automatic contact sync is already running, a manual pull does nothing at all. The run keeps its automatic pacing, so every later page still waits roughly ten to thirty seconds, although a manual run waits only eight.

A manual pull made during an automatic run should bring the rest of that run to the manual pace, including a wait already under way, without starting a second run. It must never make the next page arrive later than it would have. Automatic calls during a run should still have no effect on it, and runs nobody interrupts should keep their present timing.

The in-progress flag makes syncCustomer ignore a call whenever a run is active. That is right for preventing parallel runs, but it also throws away the one useful thing a manual call carries, namely that somebody is now waiting. updateContacts chooses the delay from the type it is handed, and a run that began with type 1 has no way to learn that a call with type 0 came in later. ContactsService passes its own type value into syncCustomer, so the signature has to stay as it is.

The obvious alternative is to let the manual call start a fresh run. That would put two chains of page requests on the same static pageIndex, which is exactly what the flag exists to stop. Requesting the next page at once is also tempting, but a manual run is itself paced at eight seconds between pages, and I see no reason for a promoted run to press the server harder than that. So the manual call should change the pace of the existing run and nothing else.

Two situations need covering. If a request is in flight, no timer is pending, and the reply will probably come back to updateContacts with the type it captured at the start, still 1. A static isManualPull, checked beside the type, handles that. If a timer is pending, the flag alone comes too late for the current wait, so I also need the Disposable that subscribe returns, which is dropped today, together with the moment the timer is due. Then the long wait can be disposed and updateContacts called again with the manual type.

Take a page after the first where getRandRom(20) gives 15, so the wait is 25 seconds, and a manual pull comes 3 seconds in. Under the present lines the call is ignored and the page goes out at second 25. With the change, 22 seconds remain, which is more than 8, so the timer is replaced and the page goes out at second 11. If the pull comes at second 20 instead, only 5 seconds remain. Restarting would push the page back to second 28, so the pending timer is left alone, the page still goes out at second 25, and only the waits after it become 8 seconds.

That comparison with the remaining time also settles repeated taps. Once a wait has been shortened, it never has more than 8 seconds left, so another tap cannot postpone it. It avoids a double request as well: a timer is only disposed while it is more than 8 seconds from firing, so it cannot be firing at the same moment. After a timer has fired, its due time is in the past and the condition is false. I measure with System.nanoTime because a wall clock adjustment should not distort the remaining time.

The manual call and a page reply may arrive on different threads. Without a lock, a manual call could read a new due time alongside an old timer and arm a second one. Making updateContacts and the new helper synchronized closes that gap: either updateContacts sees the flag, or the helper sees the timer already armed. The lock is reentrant, so the helper can call updateContacts, and the page request itself runs in the timer's callback rather than under the lock.

The flag must not leak from one run into the next, so syncCustomer clears it just before marking a new run as in progress. Page 1 still goes out with no delay whatever the flag says, since the pageIndex check comes first. A pull made with no network still does nothing, because the new branch sits inside the same isAvailable check. The comments on the in-progress flag and on the page delays need to mention the new case.

A test should use a controlled scheduler and clock and pin down both examples above, a second tap during a shortened wait, and an automatic call during a run leaving the timer untouched. It should also check that a pull made while a request is in flight gives an 8 second wait next, that only one page request follows a promotion, and that a later automatic run returns to the random delay.

@@ -35,6 +35,7 @@
 import com.teldeto.enterprisep.networklibs.utils.NetworkUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,9 +77,24 @@
     /**
      * Set when syncCustomer starts a run and again on each page reply. It is cleared by
      * finishPageFirst, by finishPageEnd on the last page, when the count request fails, or when
-     * the count reply starts no paging. While it is set, syncCustomer starts nothing.
+     * the count reply starts no paging. While it is set, syncCustomer starts no new run, and a
+     * manual call only speeds up the one in progress.
      */
     private static boolean isRequestCustomer = false;
+    /**
+     * Seconds between pages at the manual pace.
+     */
+    private static final int MANUAL_WAIT = 8;
+    /**
+     * Set when a manual pull arrives during a run, so that the remaining pages use MANUAL_WAIT.
+     * Cleared when syncCustomer starts a new run.
+     */
+    private static boolean isManualPull = false;
+    /**
+     * The timer of the latest page wait, and the System.nanoTime() value at which it is due.
+     */
+    private static Disposable pageTimer;
+    private static long pageDueTime = 0;
 
     /**
      * @param type 1 自动进入  0 手动拉取
@@ -89,11 +105,27 @@
         // With no network nothing starts, and the in-progress flag keeps whatever value it had.
         if (NetworkUtils.isAvailable()) {
             if (!isRequestCustomer) {
+                isManualPull = false;
                 // Set before the asynchronous count request, so a second call arriving before the
                 // reply cannot start a parallel run.
                 isRequestCustomer = true;
                 getDatalTotal(type);
-            }
+            } else if (type != 1) {
+                switchToManual(type);
+            }
+        }
+    }
+
+    /**
+     * 更新途中手动拉取，剩余页码改用手动间隔
+     */
+    private static synchronized void switchToManual(int type) {
+        isManualPull = true;
+        // A wait with more than MANUAL_WAIT left is replaced by a manual one. A shorter one is
+        // kept, so a manual pull never delays the next page.
+        if (pageTimer != null && pageDueTime - System.nanoTime() > TimeUnit.SECONDS.toNanos(MANUAL_WAIT)) {
+            pageTimer.dispose();
+            updateContacts(type);
         }
     }
 
@@ -171,22 +203,23 @@
      * 获取更新通讯录列表+更新上传
      */
 
-    public static void updateContacts(int type) {
+    public static synchronized void updateContacts(int type) {
         String userId = GreenDaoUtils.getLoginUserId(); // 获取到登录用户ID
         int loadTime = 0;
         // The first page goes out at once, and so does a retry of page 1. Later pages and their
-        // retries wait 10 seconds plus PhoneUtil.getRandRom(20) on automatic runs, or a fixed 8
-        // seconds on manual ones.
+        // retries wait 10 seconds plus PhoneUtil.getRandRom(20) on automatic runs, or MANUAL_WAIT
+        // seconds on manual ones and on automatic ones after a manual pull.
         if (pageIndex != 1) {
-            if (type == 1) {
+            if (type == 1 && !isManualPull) {
                 loadTime = PhoneUtil.getRandRom(20) + 10; //  10 到  30  取值
             } else {
-                loadTime = 8;
-            }
-        }
+                loadTime = MANUAL_WAIT;
+            }
+        }
+        pageDueTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(loadTime);
         // Observable.timer emits on RxJava's computation scheduler by default, so getAllCustomer
         // and its request start off the caller's thread.
-        Observable.timer(loadTime, TimeUnit.SECONDS).subscribe(aLong -> getAllCustomer(userId, type));
+        pageTimer = Observable.timer(loadTime, TimeUnit.SECONDS).subscribe(aLong -> getAllCustomer(userId, type));
     }
 
     /**
